The velocity model editor only lets me change numbers in the rows that the model already has. I cannot add a depth point, split a layer or make a new discontinuity, and I cannot remove a layer or a name line. To do that I have to save, edit the .nd file in a text editor and reload it. The editor should let me insert a row of values after the selected row and delete the selected rows. It must never leave the model without any row of values, and Cancel must still discard everything.

Today the dialog builds a DefaultTableModel from the lines of the .nd file. Each numeric line becomes a row of up to six strings, and each non-numeric line such as "mantle" becomes a row with only column 0 set. isNameRow recognises those rows by a null in column 1. isCellEditable allows changes to any cell of a value row, except Vs when editSVelocityModel is false. The south panel holds only Save and Cancel. So the number of rows is fixed when the dialog opens. The only way to shape the model is to change values in place, which is not enough for a velocity model editor. Adding a gradient point inside the crust or a new first-order discontinuity needs one or two more lines.

I want two buttons on the left of the south area, next to the existing Save and Cancel on the right. Insert row places a row of values after the selected row, or at the end when nothing is selected. Delete rows removes every selected row. I keep Save and Cancel in their own right-aligned FlowLayout panel. Both panels go into a small BorderLayout panel that takes the SOUTH slot, so the existing buttons keep their place and behaviour.

What the new row contains matters more than where it goes. An empty row would be awkward for two reasons. The user would have to type six values. Worse, when editSVelocityModel is false the Vs cell of the new row could not be filled at all, and save would then reject it with the invalid number message. So the new row copies the nearest row of values above the insertion point. That also fits how discontinuities are written in an .nd file: two lines with the same depth and different values. The user inserts a copy and changes the values below the jump, and the non-editable Vs is already sensible.

If there is no value row above the insertion point, the copy comes from the nearest value row below it. That can happen when the selection is a name line at the top of a hand-made file. Only if the table has no value row at all are the cells left as empty strings.

The cells of the new row must never be null. A null in column 1 would turn the row into a name row: it would become read-only and save would write it as a bare name line. So null cells of the source row, typically an absent Qp or Qs, become "". Save already treats an empty Qp or Qs as the end of the line, because it breaks on an empty value at col >= 4. A copied row without Q values is therefore written back without them, just like its source.

Here is an example with a hypothetical model. Row 0 is "0.00 5.80000 3.20000 2.60000 1456.0 600.0" and row 1 is "20.00 5.80000 3.20000 2.60000 1456.0 600.0". With row 0 selected, the present code offers no way to add a point at 15 km. With the new lines, Insert row puts a copy of row 0 at index 1, selects it and scrolls to it. The user changes its depth to 15.00, and save writes three value lines instead of two.

Second example: the "mantle" row is selected and the last crust row above it is "35.00 6.80000 3.90000 2.90000". The new row goes directly after "mantle" and copies that crust row, with Qp and Qs as empty strings. The user then types the mantle values. Save writes the four numbers and stops, because Qp is empty.

Deletion needs one guard that the code suggests on its own. save happily writes a file with only name lines, or with nothing at all, and TauP cannot build a model from that. So before removing anything I count the value rows that would remain. I mark the selected rows in a boolean array and count the rows that are neither marked nor name rows. If none would remain, I show a message and remove nothing. Name rows themselves may be deleted. Dropping an "inner-core" label is a legitimate edit, and their meaning is TauP's concern, not the table's. Rows are removed from the highest index down, so the earlier indices stay valid. getSelectedRows returns them in ascending order, so I walk that array backwards. The JTable has no row sorter, so view and model indices are the same here.

An open cell editor is a trap for both operations. If the user is typing in a cell and presses Delete rows, the editor would later commit its value into whatever row has shifted into that position. save already handles the same situation with table.isEditing() and stopCellEditing(). I move those three lines into a small stopEditing method and call it from save, insertRow and deleteRows. save behaves exactly as before: it stops editing and then proceeds.

Delete rows should be disabled when nothing is selected. That is a small listener on the table's selection model that enables the button from getSelectedRowCount(). It is also called once after the buttons exist, so the dialog opens with the button disabled. The listener is attached right after the JTable is created, but it only fires when the selection changes, which cannot happen before the buttons have been built in the constructor. Insert row stays enabled, because appending at the end is meaningful without a selection.

For the button labels and the message I considered TauPText, which the dialog already uses for Save, Cancel and several other texts. But adding constants there is outside this class. The class already has a literal column title, "Vp (km/s)", so I declare three protected static final strings next to COLUMN_VS. That keeps them in one place, and a subclass or a later move into TauPText can pick them up.

None of this touches the stored format. save still writes the same lines, separated in the same way, to the same file or to the file picked in the chooser. Listeners are still told only after a successful write. Cancel and the window close button still only dispose the dialog, so inserted or deleted rows are lost just as edited values are. The constructor signature, show, wasCancelled and addTauPModelEditorListener stay the same. The travel time tool manager keeps creating the editor, registering itself, showing it and checking wasCancelled as it does today.

The class comment says the name lines are kept as they are and that Save writes the file. I extend it to say that value rows can be inserted after the selection and that selected rows can be deleted while one value row remains, so it describes the dialog truthfully.

A test should pin down the following. Inserting with a value row selected copies that row into the next index, with nulls turned into "". Inserting after a name row copies the nearest value row above it, or the one below when there is none above. Inserting with no selection appends at the end. The new row is never treated as a name row. Deleting a mix of name and value rows removes exactly those rows. Deleting all value rows is refused and leaves the table unchanged. Deleting while a cell is being edited commits the edit first and does not write it into a neighbouring row.

@@ -30,15 +30,21 @@
 /**
  * A modal dialog to edit a TauP ".nd" velocity model in a table: one row per line of depth (km),
  * Vp, Vs (km/s), density and optional Qp, Qs, and one row per discontinuity name line ("mantle",
- * "outer-core", "inner-core"), kept as it is. Save writes the .nd file and tells the listeners.
+ * "outer-core", "inner-core"), kept as it is. Rows of values can be inserted after the selected row, and
+ * selected rows deleted, as long as one row of values is left. Save writes the .nd file and tells the listeners.
  */
 public class TauPModelEditor {
 
     protected static final int COLUMN_VS = 2;
+    protected static final String INSERT_ROW = "Insert row";
+    protected static final String DELETE_ROWS = "Delete rows";
+    protected static final String NO_VALUE_ROW_LEFT = "The model needs at least one row of values";
 
     protected JDialog dialog;
     protected DefaultTableModel tableModel;
     protected JTable table;
+    protected JButton insertRowButton;
+    protected JButton deleteRowButton;
     protected File ndModelFile;
     protected String modelName;
     protected boolean editSVelocityModel;
@@ -75,6 +81,7 @@
             tableModel.addRow(row);
         }
         table = new JTable(tableModel);
+        table.getSelectionModel().addListSelectionListener(e -> updateRowButtons());
 
         dialog = new JDialog(owner, title + ": " + modelName, true);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -85,8 +92,19 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(saveButton);
         buttons.add(cancelButton);
+        insertRowButton = new JButton(INSERT_ROW);
+        insertRowButton.addActionListener(e -> insertRow());
+        deleteRowButton = new JButton(DELETE_ROWS);
+        deleteRowButton.addActionListener(e -> deleteRows());
+        JPanel rowButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        rowButtons.add(insertRowButton);
+        rowButtons.add(deleteRowButton);
+        JPanel south = new JPanel(new BorderLayout());
+        south.add(rowButtons, BorderLayout.WEST);
+        south.add(buttons, BorderLayout.EAST);
         dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+        dialog.getContentPane().add(south, BorderLayout.SOUTH);
+        updateRowButtons();
         dialog.setSize(620, 500);
         dialog.setLocationRelativeTo(owner);
     }
@@ -174,11 +192,79 @@
         return String.format(Locale.US, "%9.2f %10.5f %9.5f %9.5f %9.1f %9.1f", depth, vp, vs, density, qp, qs);
     }
 
+    /** Commits the value of a cell being edited, if any, before the table is read or changed. */
+    protected void stopEditing() {
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Enables the delete button only while rows are selected. */
+    protected void updateRowButtons() {
+        deleteRowButton.setEnabled(table.getSelectedRowCount() > 0);
+    }
+
+    /**
+     * Inserts a row of values after the selected row, or at the end if no row is selected. The new row copies
+     * the nearest row of values above it (else below it), so a discontinuity is made by changing its values.
+     */
+    protected void insertRow() {
+        stopEditing();
+        int count = tableModel.getRowCount();
+        int selected = table.getSelectedRow();
+        int index = selected < 0 ? count : selected + 1;
+        int source = index - 1;
+        while (source >= 0 && isNameRow(source)) {
+            source--;
+        }
+        if (source < 0) {
+            source = index;
+            while (source < count && isNameRow(source)) {
+                source++;
+            }
+            if (source >= count) {
+                source = -1;
+            }
+        }
+        String[] row = new String[tableModel.getColumnCount()];
+        for (int col = 0; col < row.length; col++) {
+            Object value = source >= 0 ? tableModel.getValueAt(source, col) : null;
+            row[col] = value == null ? "" : value.toString();  // never null, else it would be a name row
+        }
+        tableModel.insertRow(index, row);
+        table.setRowSelectionInterval(index, index);
+        table.scrollRectToVisible(table.getCellRect(index, 0, true));
+    }
+
+    /** Deletes the selected rows, unless no row of values would be left. */
+    protected void deleteRows() {
+        stopEditing();
+        int[] selected = table.getSelectedRows();
+        if (selected.length == 0) {
+            return;
+        }
+        boolean[] remove = new boolean[tableModel.getRowCount()];
+        for (int row : selected) {
+            remove[row] = true;
+        }
+        int valueRowsLeft = 0;
+        for (int row = 0; row < remove.length; row++) {
+            if (!remove[row] && !isNameRow(row)) {
+                valueRowsLeft++;
+            }
+        }
+        if (valueRowsLeft == 0) {
+            JOptionPane.showMessageDialog(dialog, NO_VALUE_ROW_LEFT);
+            return;
+        }
+        for (int i = selected.length - 1; i >= 0; i--) {
+            tableModel.removeRow(selected[i]);
+        }
+    }
+
     /** Writes the table to the .nd file, tells the listeners and closes. */
     protected void save() {
-        if (table.isEditing()) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         StringBuilder text = new StringBuilder();
         for (int row = 0; row < tableModel.getRowCount(); row++) {
             if (isNameRow(row)) {
